Malformed or truncated game bytes are not reported usefully by the game symbol reader, and in one case they are not reported at all. These cases fail with a bare array or list index exception that says nothing about where in the game the problem is:

- a piece prefix, a NAG marker or a promoting pawn move as the last byte of the game;
- a promotion byte outside the piece table;
- more comment markers than text comments.

Worse, a knight byte whose direction has no target square leaves the previous symbol's target in the move pair, so a wrong move is decoded silently. All of these should fail with an error that names the offset of the offending symbol.

The reader walks a single cursor, indexInBytes, through the byte array. It always reads the first byte of a symbol directly. Some symbols then consume more bytes by indexing the array again: the byte after a piece prefix, the value byte after a NAG marker, and the promotion byte after a pawn move that lands on the last rank. None of these later reads checks the cursor against the array length.

A game that ends in the middle of a symbol therefore throws ArrayIndexOutOfBoundsException. The only information it carries is an index and a length. Nothing in it tells the reader which symbol was being decoded.

Take the array {4} as a first example. isAtEnd() is false, so read() is allowed. The byte 4 selects the NAG branch, and bytes[indexInBytes++] then asks for index 1 of a one-byte array. The array {-128} behaves the same way. getPromotedPieceIndex gives 1, so the prefix branch tries to read a second byte that does not exist.

The promotion byte has a second problem besides truncation. It is used directly as an index into Piece.values(). A negative byte, or one past the number of pieces, also ends in an array index exception. Comment markers have the same kind of gap. textComments.get(textCommentIndex++) throws IndexOutOfBoundsException as soon as the markers outnumber the list entries.

The knight branch has a real logic bug rather than just a poor message. The direction is the position of the target within the sequence that KnightMoveIterator produces. The pair's second square is set only when the loop counter reaches that position. The iterator probably yields only squares that are on the board, so a knight near an edge or a corner offers fewer than eight targets. Direction 7 for a knight on a1 would then exhaust the iterator without a match. The loop simply ends and setSecond is never called. Because content is one MutablePair that every move read() overwrites, its second square still holds the target of whatever move came before. The caller gets a move from the knight's square to an unrelated square, or to null on the very first move, and nothing signals that the byte was bad.

I want every one of these cases to stop with a message that says what was expected and where the symbol starts. That needs a field recording the offset of the first byte of the current symbol, which read() sets before it touches the array. It also needs two small helpers. The first reads the next byte of the current symbol and fails with a descriptive error when the cursor has already reached the end. The second builds that error with the symbol's offset in front of the problem text.

The prefix read, the NAG value read and the promotion read all go through the first helper. The comment branch checks the index against the list size before calling get. The knight loop collects its target into a local variable and fails when none is found, instead of writing into the pair inside the loop. The promotion branch reads Piece.values() once and checks the index against its length before using it.

For the error type I follow what the file already does. It reports undecodable input with throw new Error, both for byte 7 ("Not implemented yet!") and for the unreachable branches ("Program logic is failing"). Callers that survive bad games therefore probably already deal with Error from this getter.

This does change the exception class in the truncation and comment cases, from an index exception to Error. That is the point of the task. Still, whether anything in the parser catches IndexOutOfBoundsException around read() is worth checking; I expect nothing does. The existing messages for byte 7 and the impossible branches stay exactly as they are.

I deliberately leave the first byte of a symbol as a raw array access. The documented precondition of read() is that isAtEnd() is false, and its comment promises an ArrayIndexOutOfBoundsException otherwise. Calling read() at the end is caller misuse, not malformed data, so I keep that contract and only extend the javadoc to describe the new errors for later bytes.

I also considered making the knight branch fall back to a null target, as byte 6 does. That would make the bad symbol look like a deliberate null move and hide the corruption, so an error is the better choice. Bounds-checking Square.get for rook, bishop and queen moves that run off the board is a separate question. It depends on how RankValue.incr and FileValue.decr behave at the edges, and I leave it alone.

Under the new lines, {4} throws Error("Malformed game bytes in symbol starting at offset 0: the NAG value byte is missing at the end of the game"). {-128} reports the missing "move after the piece prefix" at offset 0. A pawn move to the eighth rank for white followed by the byte -1 reports "promotion piece index -1 is out of range". Well-formed input decodes exactly as before. Every valid byte goes through the same branches, the helper returns the same byte the direct access returned, and the cursor advances by the same amount. A matched knight direction still sets the same square, and the null-list comment path is untouched.

Tests should pin down the following:
- each truncation point (prefix, NAG, promotion) as the final byte;
- a promotion index of -1 and one equal to Piece.values().length;
- two comment markers with a one-element list, where the second marker should fail;
- a knight in a corner given a direction beyond its available targets, asserting the Error rather than a stale target;
- a full valid game that still decodes to identical symbols, with isAtEnd() true afterwards.

@@ -35,6 +35,11 @@
 	 * compares it with the array length.
 	 */
 	private int indexInBytes;
+	/**
+	 * Offset of the first byte of the symbol being decoded, kept so that errors about malformed
+	 * bytes can say where that symbol starts.
+	 */
+	private int symbolStartIndex;
 	private final IReadOnlyPieceTracker pieceTracker;
 
 	/**
@@ -91,7 +96,10 @@
 
 	/**
 	 * Precondition: isAtEnd() is false, otherwise the array access throws
-	 * ArrayIndexOutOfBoundsException. The type is preset to Move, and only marker bytes 2 to 5
+	 * ArrayIndexOutOfBoundsException. Beyond the first byte, malformed input throws an Error that
+	 * names the offset of the symbol: a symbol cut off by the end of the array, a comment marker
+	 * without a list entry, a promotion index outside Piece.values() or a knight direction with no
+	 * target square. The type is preset to Move, and only marker bytes 2 to 5
 	 * change it. The piece ranges don't overlap, so the order of the piece branches doesn't change
 	 * the result; byte 7 matches none and throws.
 	 */
@@ -102,10 +110,11 @@
 		// The prefix test comes first, so byte 64 and bytes -128 to -121 are never decoded as
 		// queen, rook or bishop moves themselves; they only select the piece for the byte that
 		// follows.
+		this.symbolStartIndex = indexInBytes;
 		byte currentByte = bytes[indexInBytes++];
 		this.promotedPieceIndex = getPromotedPieceIndex(currentByte);
 		if (promotedPieceIndex > 0) {
-			currentByte = bytes[indexInBytes++];
+			currentByte = nextByte("move after the piece prefix");
 		}
 
 		gameSymbolType = GameSymbolType.Move;
@@ -121,7 +130,7 @@
 		} else if (currentByte == 4) {
 			// The NAG value sits in the following byte. Adding 128 maps the signed range -128..127
 			// onto 0..255, so byte -126 gives NAG 2.
-			currentByte = bytes[indexInBytes++];
+			currentByte = nextByte("NAG value");
 			gameSymbolType = GameSymbolType.NAG;
 			int nagAsInt = currentByte;
 			nagAsInt += 128;
@@ -133,6 +142,10 @@
 				additionalContent = new TextComment("", TextComment.Type.PositionComment);
 			} else {
 				// Comments are consumed in list order, one per marker byte.
+				if (textCommentIndex >= textComments.size()) {
+					throw malformed("comment marker " + (textCommentIndex + 1) + " has no entry in the "
+							+ textComments.size() + " text comments");
+				}
 				additionalContent = textComments.get(textCommentIndex++);
 			}
 
@@ -173,6 +186,26 @@
 	}
 
 	/**
+	 * Returns the byte at the cursor and advances it. Used for every byte of a symbol after the
+	 * first, so a symbol cut off by the end of the array fails with its offset instead of an
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private byte nextByte(final String expected) {
+		if (indexInBytes >= bytes.length) {
+			throw malformed("the " + expected + " byte is missing at the end of the game");
+		}
+		return bytes[indexInBytes++];
+	}
+
+	/**
+	 * Builds the error for game bytes that cannot be decoded, naming the offset at which the
+	 * current symbol starts.
+	 */
+	private Error malformed(final String problem) {
+		return new Error("Malformed game bytes in symbol starting at offset " + symbolStartIndex + ": " + problem);
+	}
+
+	/**
 	 * The castling squares depend only on the side to move; the pair holds just the king's move,
 	 * not the rook's.
 	 */
@@ -435,16 +468,22 @@
 		// The direction is the position of the target within the iterator's sequence of squares,
 		// so the encoding depends on that sequence's order.
 		final KnightMoveIterator i = KnightMoveIterator.getIt(fromSquare);
-		ISquare current;
+		ISquare toSquare = null;
 		byte j = 0;
 		while (i.hasNext()) {
-			current = i.next();
+			final ISquare current = i.next();
 			if (j == direction) {
-				this.content.setSecond(current);
+				toSquare = current;
 				break;
 			}
 			j++;
 		}
+		// Fewer targets than the direction requires means the byte cannot belong to this knight;
+		// failing here keeps the previous symbol's target out of the pair.
+		if (toSquare == null) {
+			throw malformed("knight direction " + direction + " has no target square from " + fromSquare);
+		}
+		this.content.setSecond(toSquare);
 	}
 
 	private void readBishopMove(final byte currentByte) {
@@ -583,8 +622,12 @@
 		// giving the promoted piece. Reading it here moves the cursor past it before the next
 		// symbol.
 		if (isPromotion()) {
-			byte pieceByte = this.bytes[this.indexInBytes++];
-			this.additionalContent = Piece.values()[pieceByte];
+			final byte pieceByte = nextByte("promotion piece");
+			final Piece[] pieces = Piece.values();
+			if (pieceByte < 0 || pieceByte >= pieces.length) {
+				throw malformed("promotion piece index " + pieceByte + " is out of range");
+			}
+			this.additionalContent = pieces[pieceByte];
 		}
 
 		RuntimeLogger.log(6, "" + remainder);
